When the cover the stalking hunter picks cannot actually be reached, the hunter stalls. This happens when no path leads there, when the path ends short, or when it gets stuck on the way. It stays wherever navigation left it and is out of peeking range. It also never rescans, because it has not arrived and the player is still near that cover. It stays frozen until the player walks away or notices it.

The hunter should notice that it is not getting anywhere and drop that cover. It should look for another one promptly and not be sent back to a spot it already failed to reach. Otherwise stealth silently breaks down on awkward terrain.

The stalk goal does three things each tick that revolve around `currentCover`. The cover search sets it when a time-sliced scan finishes. The peek step uses it as an anchor and only steps out when the hunter is within squared distance 9. The re-scan check decides whether a new cover is needed. When a scan completes, the code takes `getBest()` or falls back to `getBestAnywhere()`, assigns `currentCover`, and calls `moveTo`. `moveTo` returns nothing. `moveTo` itself discards the value returned by the navigation's `moveTo`.

This is the weakness. After `currentCover` is assigned, nothing looks at whether the hunter is getting there. The re-scan condition has only three triggers: no cover, distSqr to the cover under 4, or the cover more than the scan radius from the player. Take a cover 10 blocks away from the hunter behind a fence with no path around it. The hunter stands still, the distSqr stays at 100, and with a scan radius of 24 the player may be well inside 576 squared blocks of the cover. All three triggers stay false. On every 40th idle tick, or whatever the interval is, the cooldown resets and `needNewCover` comes out false again. Peeking also never starts, because 100 is above 9.

The hunter is frozen until the player moves away from the cover or escalation fires. Escalation fires at under 10 blocks, on line of sight while the player looks at the hunter or while the hunter is within the detection radius, or on awareness above 0.72. That makes the stall visible and breaks the slow approach.

Partial paths behave the same way. Minecraft's path navigation probably returns the closest reachable node when the target cannot be reached, so the hunter walks part of the way and then stops, for example at squared distance 16. None of the re-scan triggers fire there either.

I want the goal itself to track the walk toward its cover, with a new step between cover search and peeking. It keeps a flag saying the hunter is on its way to the cover. It also keeps the smallest squared block distance reached so far and a count of ticks without improvement. The walk ends in one of three ways. The hunter arrives, meaning distSqr is under 4, the same threshold the re-scan check already uses. The navigation finishes while the hunter is still 4 or more away. Or 100 ticks pass without the distance shrinking. In the last two cases the cover is given up.

The arrival threshold now appears in two places, so I am lifting the literal 4.0 into a named constant and using it in the `needNewCover` test too. The existing comment under that test, "within 2 blocks … squared distance under 4", stays true.

Giving up a cover has to do more than null `currentCover`. If it only did that, the next scan would very likely pick the exact same spot again. The player has not moved, so the scorer sees the same geometry. So the goal remembers rejected covers in a small deque. It keeps at most 8 and forgets the oldest first, so memory stays bounded over a long stalk.

When a scan finishes, a result that is null or in that deque counts as "not found". The fallback from `getBest()` to `getBestAnywhere()` keeps its order, and if both are unusable the hunter calls `approachDirectly` as it does today when both are null. I considered asking the scorer to skip these positions itself. The scorer's API as used here gives no way to exclude candidates, though, and the goal is the only thing that knows a move failed. Keeping the memory local avoids reaching into `CoverScorer`.

Rejecting a cover should also start the next scan promptly, not wait out the rest of the interval. If no scan is running, I set `scanCooldown` to 0. On the next tick the pre-decrement gives -1, the `> 0` test fails, the cooldown resets to the interval, `needNewCover` is true because `currentCover` is null, and `beginScan` runs.

If a scan is already running, I leave the cooldown alone. That scan will finish and pick a cover, and forcing a zero there would queue a second scan straight after it. That would waste the raycast budget the slicing exists to protect.

For the first example, the immediate signal comes from `moveTo`. I am making the private `moveTo` return the navigation's boolean, and routing "set out for this cover" through a new helper. The helper records the cover, resets the tracking state and orders the move. If the hunter is 4 or more away and no path was started, it rejects the cover at once.

One edge case matters here. The navigation probably also returns false when it is already at the end of the path, which happens when the hunter is standing on the cover. So the helper only rejects when the starting distance is at or above the arrival threshold. Closer than that, it simply counts as arrived and does not track.

The move is still ordered in every case, so the walk back into a block's center after a peek behaves as before. `approachDirectly` and the peek move ignore the new return value. Peeks can legitimately target the hunter's own block, and I do not want that case to suppress a peek.

Peeking is the other interaction. A peek deliberately moves the hunter away from the cover. The stall counter must not count that time, or a 100-tick peek duration could reject a perfectly good cover. The approach check therefore returns early while `peekTicksLeft` is above zero.

When the peek ends, the return walk now goes through the same helper instead of a bare `moveTo`, so tracking restarts from the peek position. That also covers a peek spot with no way back: the cover is rejected and a rescan follows. The approach step runs after the cover search and before the peek step. A cover found this tick is therefore checked right away, and a cover given up this tick is already null when the peek step tests `currentCover == null`. I am updating the ordering comment in `tick` to say so.

Here is the second example in numbers. The hunter sets out with distSqr 49, walks until it reaches distSqr 36, and then bumps against terrain while the path keeps being replanned. For the next 100 ticks distSqr never drops below 36. Today it would stay there indefinitely. With tracking, the counter reaches 100, the cover joins the rejected deque, and the next idle tick starts a scan. Because block distances are integers, any real block of progress lowers distSqr by at least 1 and resets the counter. Wandering within one block does not count as progress.

State lifetime needs care. `stop()` already cancels the scan and clears cover and peek state. It now also clears the approach flag and counter and empties the rejected deque. A cover unreachable during one activation may well be reachable in the next, after the player has moved or blocks have changed. `start()` needs no change, because `stop()` always runs between activations.

The file header describes the steps sharing `currentCover` and what stopping clears, and the class Javadoc describes the steps. I am updating both so they mention the approach check and the remembered covers and stay accurate. No config values or stored data change. Only private members are touched, and the constructor keeps its signature, so `HunterEntity` registering the goal with `new HunterStalkGoal(this)` is unaffected.

A test should pin down five behaviours. First, a cover with no path is rejected at once and a scan begins on the following tick. Second, a rejected position returned again by `getBest()` falls through to `getBestAnywhere()`, or to the direct approach. Third, reaching distSqr under 4 ends tracking without rejecting. Fourth, ticks during a peek never advance the stall counter. Fifth, `stop()` empties the remembered covers. A final check should confirm the deque never holds more than 8 positions.

@@ -1,10 +1,12 @@
 /*
  * Runs the stalking phase each tick: the hunter watches the target, advances a time-sliced cover
- * scan through its CoverScorer, peeks out of the chosen cover, then checks whether it has been
- * spotted. The three steps share currentCover: the scan sets it, and peeking only starts within 3
- * blocks of it and walks back to it afterwards. Escalation sets the hunt to HUNTING, which ends
- * this goal, because canUse accepts only STALKING or LOST. Stopping cancels any unfinished scan
- * and clears the cover and peek state.
+ * scan through its CoverScorer, watches its progress toward the chosen cover, peeks out of that
+ * cover, then checks whether it has been spotted. These steps share currentCover: the scan sets
+ * it, the approach check gives it up when the hunter cannot reach it, and peeking only starts
+ * within 3 blocks of it and walks back to it afterwards. Covers given up are remembered so a
+ * later scan does not send the hunter back to them. Escalation sets the hunt to HUNTING, which
+ * ends this goal, because canUse accepts only STALKING or LOST. Stopping cancels any unfinished
+ * scan and clears the cover, approach and peek state, including the remembered covers.
  */
 package com.lornetec.entity.goal;
 
@@ -17,6 +19,8 @@
 import com.lornetec.hunt.Hunt;
 import com.lornetec.hunt.HuntState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
@@ -28,8 +32,9 @@
  * The slow approach. While the hunt is {@link HuntState#STALKING} or
  * {@link HuntState#LOST}, the Hunter does not charge — it asks
  * {@link CoverScorer} which position keeps it hidden from the player, running
- * the scan a budgeted slice per tick, peeks out at intervals, and escalates to
- * hunting once it has been noticed, seen, or gets close.
+ * the scan a budgeted slice per tick, gives up covers it cannot reach and looks
+ * for another, peeks out at intervals, and escalates to hunting once it has been
+ * noticed, seen, or gets close.
  */
 public class HunterStalkGoal extends Goal {
 
@@ -52,6 +57,31 @@
      * time the hunter is spotted.
      */
     private int noticeTimer;
+
+    /**
+     * Squared block distance under which the hunter counts as having arrived at its cover; 4.0
+     * means within 2 blocks.
+     */
+    private static final double COVER_ARRIVAL_DIST_SQR = 4.0;
+    /**
+     * Ticks the hunter may spend heading for its cover without getting any closer before the
+     * cover is given up as unreachable.
+     */
+    private static final int COVER_STALL_TICKS = 100;
+    /** How many given-up covers are remembered; the oldest is forgotten first. */
+    private static final int MAX_REJECTED_COVERS = 8;
+
+    /**
+     * Covers the hunter failed to reach during this activation. Scan results that land on one of
+     * these are skipped so the hunter does not walk back into the same dead end.
+     */
+    private final Deque<BlockPos> rejectedCovers = new ArrayDeque<>();
+    /** True from the moment the hunter sets out for currentCover until it arrives or gives up. */
+    private boolean headingToCover;
+    /** Smallest squared block distance to currentCover reached since the hunter set out for it. */
+    private double closestCoverDistSqr;
+    /** Ticks since the hunter last got closer to currentCover while heading for it. */
+    private int coverStallTicks;
 
     public HunterStalkGoal(HunterEntity hunter) {
         this.hunter = hunter;
@@ -86,6 +116,10 @@
         // Cancels a scan still in progress so it does not finish in a later activation.
         hunter.getCoverScorer().cancel();
         currentCover = null;
+        headingToCover = false;
+        coverStallTicks = 0;
+        // Covers that were unreachable this time may be reachable on the next activation.
+        rejectedCovers.clear();
         peekTarget = null;
         peekTicksLeft = 0;
     }
@@ -105,9 +139,12 @@
         hunter.getLookControl().setLookAt(player, 30.0F, 30.0F);
         noticeTimer++;
 
-        // Cover search runs first so a cover found this tick is already visible to the peek step;
-        // escalation runs last, after any movement has been ordered.
+        // Cover search runs first so a cover found this tick is already visible to the approach
+        // check and the peek step; the approach check runs before peeking so a cover given up
+        // this tick is never peeked from. Escalation runs last, after any movement has been
+        // ordered.
         tickCoverSearch(player);
+        tickCoverApproach();
         tickPeek(player);
         tickEscalation(player, hunt);
     }
@@ -124,13 +161,13 @@
             boolean done = scorer.step(hunter.level(), hunter,
                     HunterConfig.SERVER.coverRaycastBudgetPerTick.get());
             if (done) {
-                BlockPos best = scorer.getBest();
-                // Prefers the hidden spot and falls back to the best spot found anywhere; only
-                // when both are null does the hunter walk straight in.
-                if (best == null) best = scorer.getBestAnywhere();
+                BlockPos best = usableCover(scorer.getBest());
+                // Prefers the hidden spot and falls back to the best spot found anywhere; a spot
+                // the hunter already gave up on counts as not found. Only when neither is usable
+                // does the hunter walk straight in.
+                if (best == null) best = usableCover(scorer.getBestAnywhere());
                 if (best != null) {
-                    currentCover = best;
-                    moveTo(currentCover);
+                    headForCover(best);
                 } else {
                     // Nowhere hidden found — approach directly rather than freeze.
                     approachDirectly(player);
@@ -143,10 +180,10 @@
         if (--scanCooldown > 0) return;
         scanCooldown = HunterConfig.SERVER.coverScanIntervalTicks.get();
 
-        // Re-scan when we have no cover, when arrived, or when the player is
-        // farther from our cover than the scan radius.
+        // Re-scan when we have no cover (including right after one was given up), when arrived,
+        // or when the player is farther from our cover than the scan radius.
         boolean needNewCover = currentCover == null
-                || hunter.blockPosition().distSqr(currentCover) < 4.0
+                || hunter.blockPosition().distSqr(currentCover) < COVER_ARRIVAL_DIST_SQR
                 || currentCover.distToCenterSqr(player.position())
                         > sq(HunterConfig.SERVER.coverScanRadius.get());
 
@@ -163,6 +200,71 @@
         }
     }
 
+    // ── Cover approach ────────────────────────────────────────
+
+    /**
+     * Watches the walk toward currentCover. The cover is given up when navigation finishes short
+     * of it or when the hunter goes COVER_STALL_TICKS ticks without getting closer; peeks are
+     * left alone because they move the hunter away from cover on purpose.
+     */
+    private void tickCoverApproach() {
+        if (!headingToCover || currentCover == null || peekTicksLeft > 0) return;
+
+        double distSqr = hunter.blockPosition().distSqr(currentCover);
+        if (distSqr < COVER_ARRIVAL_DIST_SQR) {
+            headingToCover = false;
+            return;
+        }
+
+        // Navigation ends on its own when the path was only partial or when it got stuck; either
+        // way the hunter is standing somewhere that is not the cover.
+        if (hunter.getNavigation().isDone()) {
+            rejectCover(currentCover);
+            return;
+        }
+
+        // Block distances are whole numbers, so any real progress lowers this by at least 1.
+        if (distSqr < closestCoverDistSqr) {
+            closestCoverDistSqr = distSqr;
+            coverStallTicks = 0;
+        } else if (++coverStallTicks >= COVER_STALL_TICKS) {
+            rejectCover(currentCover);
+        }
+    }
+
+    /**
+     * Sends the hunter to the given cover and starts tracking its progress. A cover no path leads
+     * to is given up at once unless the hunter is already standing at it.
+     */
+    private void headForCover(BlockPos cover) {
+        currentCover = cover;
+        closestCoverDistSqr = hunter.blockPosition().distSqr(cover);
+        coverStallTicks = 0;
+        boolean pathFound = moveTo(cover);
+        headingToCover = closestCoverDistSqr >= COVER_ARRIVAL_DIST_SQR;
+        if (headingToCover && !pathFound) rejectCover(cover);
+    }
+
+    /**
+     * Remembers the cover as unreachable, drops it, and asks for a fresh scan on the next idle
+     * tick.
+     */
+    private void rejectCover(BlockPos cover) {
+        if (rejectedCovers.size() >= MAX_REJECTED_COVERS) rejectedCovers.removeFirst();
+        rejectedCovers.addLast(cover);
+        if (cover.equals(currentCover)) currentCover = null;
+        headingToCover = false;
+        coverStallTicks = 0;
+        // A scan already running picks the next cover when it finishes; otherwise skip the rest
+        // of the interval so the hunter does not stand idle.
+        if (!hunter.getCoverScorer().isScanning()) scanCooldown = 0;
+    }
+
+    /** Returns the position unless it is null or a cover the hunter has already given up on. */
+    private BlockPos usableCover(BlockPos pos) {
+        return pos == null || rejectedCovers.contains(pos) ? null : pos;
+    }
+
     // ── Reading & peeking ─────────────────────────────────────
 
     private void tickPeek(ServerPlayer player) {
@@ -171,7 +273,9 @@
         if (peekTicksLeft > 0) {
             if (--peekTicksLeft == 0) {
                 hunter.setAnimState(AnimState.STALK);
-                if (currentCover != null) moveTo(currentCover);
+                // The walk back is tracked like any other, so a cover the hunter cannot return
+                // to is given up.
+                if (currentCover != null) headForCover(currentCover);
             }
             return;
         }
@@ -250,9 +354,13 @@
         hunter.getNavigation().moveTo(spot.x, spot.y, spot.z, hunter.currentSpeed(false));
     }
 
-    private void moveTo(BlockPos pos) {
+    /**
+     * Returns whether navigation started a path; false when no path leads there or the hunter is
+     * already at the end of it.
+     */
+    private boolean moveTo(BlockPos pos) {
         // Adds 0.5 on X and Z to aim at the block's center; Y stays at the block's base.
-        hunter.getNavigation().moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
+        return hunter.getNavigation().moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
                 hunter.currentSpeed(false));
     }
 
